A history pool entry knows the price at which a stock was selected and its latest price, but it offers no return since selection. Every screen that wants this figure has to work it out from raw prices that may be missing.

Entries should provide the return since selection as a percent value, as signed text with two decimals, and as a rise, fall or flat direction that agrees with the text. Lists should be sortable by it in either direction. An unknown return must show as "- -", never as zero, and must always sort last. Existing values and parcelling stay unchanged.

The entry offers two kinds of derived value: display strings and plain Doubles. For the price at selection there is `selectionPriceStr`, which is `selectionPrice.toStrNotNull()`, so a screen can print the price. Nothing next to it relates that price to `lastPrice`. For a pool of past selections, that relation is the natural question: how has the stock done since it was picked?

A caller can divide the two prices itself, but then each caller has to decide what to do about a missing price, a zero price, rounding and the sign. Two screens can easily answer differently for the same stock. The entry holds both inputs, so the calculation belongs here, and I want one definition that the text, the direction and the ordering all use.

The centre of the change is `sinceSelectionPercent`, a `Double?` computed as the difference of the two prices divided by the selection price, times 100. I choose percent rather than a ratio and say so in its comment, with 5.0 meaning five percent. It is computed on every read, which costs a few floating-point operations and leaves no extra state in the object.

The value is deliberately nullable, although the header says that the derived getters spare callers any null checks. Following that convention with a Double that is never null would force some number to stand for "unknown", and zero is the obvious candidate. A zero return is a real result, so a missing price would look like a stock that has not moved. The header therefore has to name this exception.

Prices need more than a null check. A selection price of zero would divide by zero, and a last price of zero would yield a return of -100 percent, which for a listed stock more probably means that no quote has arrived. `usablePrice` accepts only values that are above zero and not infinite. NaN fails the `value > 0` comparison, so it is rejected without a separate test. A tiny selection price with a huge last price could still overflow the division, so an infinite percent also becomes null. This matters because `BigDecimal.valueOf` throws on infinite values, and a display getter should not throw.

For the text, the tempting route is `toPercentStrNotNull(withSign = true)`, which `increaseStr` uses. I decide against it because I would have to know whether that helper expects 0.05 or 5.0 for five percent, and a wrong guess is off by a factor of one hundred. Formatting a percent that is computed here leaves no such doubt. The cost is that the number of decimals could differ from the day returns, which still has to be checked against that helper. The comment on `increaseStr` should mention that the new string does not go through it.

Rounding uses `BigDecimal` with two decimals and `RoundingMode.HALF_UP`, and the result is printed with `toPlainString`. This avoids the default locale, which could otherwise put a comma in the number. It also avoids a negative zero: a small fall that rounds away is printed as "0.00%", not "-0.00%". A plus sign is added only when the rounded number is positive, and the minus sign comes from the number itself.

Take a stock selected at 10.0 that now trades at 10.5. Today the entry gives the selection price as text through `selectionPriceStr`, and the caller must work out the rest. With the new getters, `sinceSelectionPercent` is 5.0, `sinceSelectionStr` is "+5.00%" and `sinceSelectionTrend` is 1. If the last price is null instead, the percent is null, the text is "- -" and the trend is 0.

The direction exists mainly so that a row can choose its colour. It takes its sign from the same rounded number as the text, not from the raw percent. A stock selected at 100.0 and now at 99.999 is down about 0.001 percent. Its text reads "0.00%", and colouring that as a fall would contradict what the user sees, so its trend is 0. An unknown return also gives 0, and a caller that must separate the two cases can check the percent for null.

Sorting, by contrast, uses the unrounded percent, so that two stocks whose texts are equal still have a meaningful order. `sinceSelectionComparator` takes the direction as a parameter because simply reversing an ascending comparator would move the unknown returns to the top. Applying `nullsLast` around either the natural or the reverse order keeps them at the bottom both ways. Entries with the same percent compare as equal, so a stable sort leaves them in the order in which they arrived.

I put the comparator in the companion, since it concerns pairs of entries and not a single one. The companion keeps its name `CREATOR` and its `Parcelable.Creator` role, so the direct call to `HistoryStockPool.createFromParcel(parcel)` from the pool group still compiles and does the same work. `RetestList` holds a nullable list of entries, and a caller there can pass the comparator to an ordinary sort once it has checked the list for null.

The parcel layout must not move. The header already warns that the read and write order have to change together, and there is no reason to touch either one for a value that can be derived. The receiving side has both prices and computes the same percent again. I state this in the comment on `writeToParcel`, so that nobody later takes the missing field for an oversight. The new properties have only getters and no backing fields, so they add nothing to the stored state or to the constructor.

One limit deserves stating. The percent compares the two prices as they are supplied, so if a stock splits or pays a dividend after selection and only one price is adjusted, the result is distorted. Whether the supplier adjusts the selection price still has to be checked. The entry carries nothing that could correct for it, so I do not attempt a correction here.

Tests should pin down the rise from 10.0 to 10.5, a fall from 10.0 to 9.0 that reads "-10.00%" with trend -1, and an unchanged price that reads "0.00%" without a sign. They should cover null, zero, negative, NaN and infinite values for each price, all giving a null percent and "- -". The fall to 99.999 should confirm that text and trend agree. For ordering, a list with a gain, a loss and an unknown return should be sorted both ways, with the unknown one last each time. Finally, an entry sent through a parcel should report the same percent as before.

@@ -3,12 +3,15 @@
  * moves it across Android Parcels. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them: numbers as Serializable objects and text as strings, so the two must
  * always change together. The derived getters give callers display strings or plain Doubles
- * without any null checks of their own.
+ * without any null checks of their own. Only sinceSelectionPercent stays nullable, because a
+ * return that cannot be worked out must not look like a flat one.
  */
 package com.sina.ggt.httpprovider.data.multidimensional
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * @param increase              涨跌幅
@@ -58,7 +61,8 @@
 
     /**
      * Signed percent text for increase via toPercentStrNotNull; the other ...Str getters for the
-     * day returns follow the same pattern.
+     * day returns follow the same pattern. sinceSelectionStr does not: it formats a percent that is
+     * computed in this class.
      */
     val increaseStr: String get() { return increase.toPercentStrNotNull(withSign = true) }
 
@@ -96,11 +100,50 @@
 
     val selectionPriceStr: String get() { return selectionPrice.toStrNotNull() }
 
+    /**
+     * Return since the stock was selected, in percent: 5.0 means that lastPrice stands five percent
+     * above selectionPrice. It is null when either price is missing or is not a positive finite
+     * number, so callers can tell an unknown return from a flat one.
+     */
+    val sinceSelectionPercent: Double?
+        get() {
+            val entryPrice = usablePrice(selectionPrice) ?: return null
+            val currentPrice = usablePrice(lastPrice) ?: return null
+            val percent = (currentPrice - entryPrice) / entryPrice * 100
+            return if (percent.isInfinite()) null else percent
+        }
+
+    /**
+     * The percent as it is displayed; the text and the trend share it so that they always agree.
+     */
+    private val roundedSinceSelection: BigDecimal?
+        get() {
+            val percent = sinceSelectionPercent ?: return null
+            return BigDecimal.valueOf(percent).setScale(RETURN_SCALE, RoundingMode.HALF_UP)
+        }
+
+    /**
+     * Signed percent text such as +5.00% or -10.00%; a return that rounds to zero has no sign, and
+     * an unknown one gives UNKNOWN_RETURN.
+     */
+    val sinceSelectionStr: String
+        get() {
+            val rounded = roundedSinceSelection ?: return UNKNOWN_RETURN
+            val sign = if (rounded.signum() > 0) "+" else ""
+            return "$sign${rounded.toPlainString()}%"
+        }
+
+    /**
+     * 1 for a rise, -1 for a fall and 0 for a flat or unknown return, judged on the displayed value.
+     */
+    val sinceSelectionTrend: Int get() { return roundedSinceSelection?.signum() ?: 0 }
+
     val symbolStr: String get() { return symbol.notNullOrEmpty() }
 
     /**
      * selectionPrice is written between secuAbbr and symbol, not with the other numbers, and the
-     * Parcel constructor relies on that exact sequence.
+     * Parcel constructor relies on that exact sequence. The return since selection is not written,
+     * because the receiving side computes it again from the two prices.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(increase)
@@ -128,6 +171,12 @@
      * createFromParcel directly for each list element.
      */
     companion object CREATOR : Parcelable.Creator<HistoryStockPool> {
+        /** Shown when the return since selection cannot be worked out. */
+        private const val UNKNOWN_RETURN = "- -"
+
+        /** Decimals of the displayed return since selection. */
+        private const val RETURN_SCALE = 2
+
         override fun createFromParcel(parcel: Parcel): HistoryStockPool {
             return HistoryStockPool(parcel)
         }
@@ -135,5 +184,26 @@
         override fun newArray(size: Int): Array<HistoryStockPool?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders entries by their unrounded return since selection. Entries with an unknown return
+         * come last in both directions, which reversing an ascending comparator would not give.
+         */
+        fun sinceSelectionComparator(descending: Boolean): Comparator<HistoryStockPool> {
+            val byPercent: Comparator<Double> =
+                if (descending) reverseOrder<Double>() else naturalOrder<Double>()
+            return compareBy<HistoryStockPool, Double?>(nullsLast(byPercent)) {
+                it.sinceSelectionPercent
+            }
+        }
+
+        /**
+         * Double form of a price that can be compared, or null for a missing, zero, negative, NaN
+         * or infinite one.
+         */
+        private fun usablePrice(price: Number?): Double? {
+            val value = price?.toDouble() ?: return null
+            return if (value > 0 && !value.isInfinite()) value else null
+        }
     }
 }
